A chat reply notification requested while the keyboard is open is held back until the keyboard closes. If the activity is paused or the SDK is disabled during that wait, the held notification is not cancelled: it still slides in once the keyboard goes away, although it should have been dropped. Hiding should always cancel a notification that is still waiting. Keyboard tracking should also follow only the activity currently hosting the notification, because screens used earlier can still influence when it appears. Showing, replying and dismissing should otherwise behave as they do now.

The comment on isShowPending makes a promise: hideNotification clears the flag, so hiding also cancels the deferred show. The code does not keep it. The whole body of hideNotification sits under a check that isShowing is true and notificationView is not null, and the line that resets isShowPending is inside that block. A deferred show is by definition one that has not happened yet, so isShowing is normally false exactly when the cancellation matters.

Take a concrete run. The keyboard is open, so isKeyboardVisible is true, and a show request leaves isShowPending true and isShowing false. The activity then pauses and hideNotification(false) is called. Under the present lines the condition fails, nothing runs, and isShowPending is still true. With the new lines the flag becomes false before the condition is evaluated, and the rest of the method is skipped because there is no visible view to move.

What happens next is the visible fault. The global layout listener treats the keyboard as open when the root height minus the bottom of the visible frame is more than 15% of the root height. With a root of 2000 and a frame bottom of 1100, the difference is 900 against a threshold of 300, so it is open. When the frame bottom goes back to 1900, the difference is 100, isKeyboardVisible becomes false, and the listener finds isShowPending true and isShowing false. It calls showNotification for a notification that was supposed to be gone. With the flag cleared, that same layout pass does nothing.

Disabling the SDK takes the same route. It drops the stored message and asks for an animated hide, but the view already carries its text and the pending flag survives, so closing the keyboard can still bring up a notification after the SDK is off. That is the worse of the two cases, because nothing is meant to appear at that point.

There is a second cause next to the first. Each freshly inflated view registers an anonymous layout listener on the decor view of its activity, and no reference to it is kept, so it cannot be taken off again. All of these listeners write the same isKeyboardVisible field and read the same isShowPending. If a layout pass still reaches the decor view of an earlier activity, its listener can report the keyboard as closed while it is open in the current one, and can replay the pending show with the wrong activity as its argument.

Clearing the flag alone would fix pausing and disabling, but it would leave that cross-talk between activities. A check inside the listener that its activity is still the current one would cover it too, yet the stale listeners would stay registered and keep doing work on every layout pass. I prefer to remember the one active listener together with the decor view it was added to, and to remove it whenever the notification is hidden or a new host takes over. At most one listener from this class is then active at any time.

Removing the listener on hide has a consequence I have to handle. When the activity already contains the notification view, setupNotificationView takes the reuse path, calls onViewAttached and returns before it ever reaches the registration. Today that works because the listener from the first inflation is still there. Once hiding removes it, a reused view would have no keyboard tracking at all, so the reuse path has to start tracking as well.

Order matters on that path. onViewAttached runs at once, with no delay and no layout pass before it, and it probably leads straight into the show decision. If tracking only began there and waited for the next layout, the decision would rest on whatever isKeyboardVisible held from before. So observeKeyboard reads the state of the decor view immediately and then registers the listener, and the reuse path calls it before onViewAttached. With the example numbers, a reused view in a window whose frame ends at 1100 is deferred at once, and one whose frame ends at 1900 is free to show.

Reading the state in two places means the measurement needs one home. I move it into isKeyboardOpen with the same comparison, including the strict greater-than and the 0.15 factor, so the boundary does not shift: with a root of 2000, a difference of exactly 300 still counts as closed. A decor view that has not been laid out yet has height zero, which gives a difference of zero or less and therefore also reads as closed, and the first layout pass corrects that if necessary.

When tracking stops I leave isKeyboardVisible at its last value and do not reset it to false. The avatar loading task holds this object as its owner and is given the activity, so it probably asks for a show when the load ends, possibly after a hide. If the keyboard was open at the time, a reset would let that late request animate straight in. Keeping the last value makes it pending instead, and with no listener left nothing replays it. The next real show reads the state afresh, so an old value does not outlive that.

A late load that finishes after a hide with the keyboard closed is a different matter. There the field is false and a request to show is not held back, before or after this work. I leave that alone, since it concerns the loader's timing and not the keyboard wait.

Pausing must not lose the message for good. The resume handler tries to show the stored message again, and pausing only hides, so the notification comes back through a normal show in the resumed activity, under that activity's own keyboard state. That is also why dropping the pending flag on pause is safe: the stored message carries the intent, and the flag only describes a wait in one window. The new fields hold a decor view, but hiding clears them, so a paused activity is not kept alive by them.

The call to hideNotification(false) ahead of a fresh inflation also gains meaning. Its comment says it is a no-op when nothing is showing, which stops being true, because it now cancels any wait belonging to the previous host and removes its listener. That is the right moment for it, since the new host registers its own listener afterwards. The call that tells PresentationManager that no notification is showing stays under the existing condition, as do the animation and visibility changes.

Tests should pin down a deferred show followed by a pause and then a layout pass with the keyboard closed, expecting no show, and the same sequence with the SDK disabled. A third case should defer a show and close the keyboard without any hide, expecting exactly one show. Two more are worth having: a reused view after a hide must still wait for an open keyboard, and a layout pass on a former host must not touch a wait in the new one.

@@ -71,15 +71,26 @@
     private NotificationActionListener listener;
 
     /**
-     * Written by the global layout listener; while true, showNotification only records a pending
-     * show instead of animating.
+     * Written by observeKeyboard and its layout listener, and left at its last value once tracking
+     * stops; while true, showNotification only records a pending show instead of animating.
      */
     private boolean isKeyboardVisible;
     /**
-     * Marks a show deferred because of the keyboard; hideNotification clears it, so hiding also
-     * cancels the deferred show.
+     * Marks a show deferred because of the keyboard; hideNotification clears it even when nothing
+     * is showing yet, so hiding also cancels the deferred show.
      */
     private boolean isShowPending;
+    /**
+     * Decor view whose layout passes are currently followed, or null when the keyboard is not
+     * being tracked. It is set and cleared together with keyboardListener.
+     */
+    @Nullable
+    private View observedDecorView;
+    /**
+     * The single registered layout listener, kept so that it can be removed again.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Package-visible so the avatar callbacks can skip a second show. It becomes true inside the
@@ -212,19 +223,21 @@
 
     /**
      * If the activity already contains a view with the notification id, it is reused and the
-     * action's onViewAttached runs at once. That path skips repositioning and registers no
-     * keyboard listener. Otherwise a fresh view is inflated invisible, attached to the decor view
-     * at the bottom, and the action later runs as onViewPositioned.
+     * action's onViewAttached runs at once. That path skips repositioning. Otherwise a fresh view
+     * is inflated invisible, attached to the decor view at the bottom, and the action later runs
+     * as onViewPositioned. Both paths start tracking the keyboard of the activity.
      */
     private void setupNotificationView(@NonNull final Activity activity, NotificationAction action) {
         final View iaV = activity.findViewById(R.id.instabug_in_app_notification);
         if (iaV != null) {
             notificationView = iaV;
+            // Must come first: onViewAttached may show the view before any layout pass.
+            observeKeyboard(activity);
             action.onViewAttached();
             return;
         }
-        // Hides a currently showing view without animation before notificationView is replaced; it
-        // is a no-op when nothing is showing.
+        // Hides a currently showing view without animation before notificationView is replaced, and
+        // cancels a show still waiting for the keyboard of the previous host.
         hideNotification(false);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -293,29 +306,51 @@
             }
         });
 
-        // detects the visibility of the keyboard
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observeKeyboard(activity);
+    }
+
+    /**
+     * Follows the keyboard of the activity hosting the notification, and of no other: an earlier
+     * listener is removed first. The state is also read at once, because a reused view can be
+     * shown before any layout pass runs.
+     */
+    private void observeKeyboard(final Activity activity) {
+        stopObservingKeyboard();
+
+        final View decorView = activity.getWindow().getDecorView();
+        isKeyboardVisible = isKeyboardOpen(decorView);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The keyboard counts as open when the root view extends below the visible frame
-                // by more than 15% of its height. With a 2000 px root, a frame bottom of 1100
-                // gives 900 > 300, so it is open; a frame bottom of 1900 gives 100, so it is
-                // closed.
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-
-                if (heightDiff > activity.getWindow().getDecorView().getRootView().getHeight() * 0.15) {
-                    isKeyboardVisible = true;
-                } else {
-                    isKeyboardVisible = false;
-                    if (isShowPending && !isShowing) {
-                        // in case we have a pending show call
-                        showNotification(activity);
-                    }
-                }
-            }
-        });
+                isKeyboardVisible = isKeyboardOpen(decorView);
+                if (!isKeyboardVisible && isShowPending && !isShowing) {
+                    // in case we have a pending show call
+                    showNotification(activity);
+                }
+            }
+        };
+        observedDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopObservingKeyboard() {
+        if (observedDecorView != null) {
+            observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            observedDecorView = null;
+            keyboardListener = null;
+        }
+    }
+
+    /**
+     * The keyboard counts as open when the root view extends below the visible frame by more than
+     * 15% of its height. With a 2000 px root, a frame bottom of 1100 gives 900 > 300, so it is
+     * open; a frame bottom of 1900 gives 100, so it is closed.
+     */
+    private boolean isKeyboardOpen(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = decorView.getRootView().getHeight();
+        return rootHeight - r.bottom > rootHeight * 0.15;
     }
 
     /**
@@ -403,12 +438,16 @@
     }
 
     /**
-     * Acts only when a view is showing. It moves the view to screen height, just below the bottom
-     * edge, either animated with visibility dropped when the animation ends or at once. Either way
-     * the flags and the presentation manager are reset immediately, so a keyboard-deferred show is
-     * discarded too.
+     * Always discards a keyboard-deferred show and stops tracking the keyboard. The rest acts only
+     * when a view is showing: it moves the view to screen height, just below the bottom edge,
+     * either animated with visibility dropped when the animation ends or at once. Either way
+     * isShowing and the presentation manager are reset immediately.
      */
     private void hideNotification(boolean isAnimated) {
+        // A deferred show has isShowing false, so it has to be cancelled outside the check below.
+        isShowPending = false;
+        stopObservingKeyboard();
+
         if (isShowing && notificationView != null) {
             // Screen height is measured from the view's context cast to Activity.
             int screenHeight = ScreenUtility.getScreenHeight((Activity) notificationView.getContext());
@@ -428,7 +467,6 @@
             }
 
             isShowing = false;
-            isShowPending = false;
             PresentationManager.getInstance().setNotificationShowing(false);
         }
     }
@@ -544,7 +582,8 @@
 
     /**
      * Resume tries to re-show the stored message in the newly current activity, and pause hides at
-     * once without animation. Other lifecycle events are ignored.
+     * once without animation, cancelling a show that still waits for the keyboard. Other lifecycle
+     * events are ignored.
      */
     private void subscribeToLifecycle() {
         CurrentActivityLifeCycleEventBus.getInstance().subscribe(new ResponseCallback<ActivityLifeCycleEvent>() {
@@ -563,8 +602,9 @@
     }
 
     /**
-     * Disabling the SDK drops the stored message, slides the view out and reports a dismiss. The
-     * null check covers a disable that arrives before any show has set a listener.
+     * Disabling the SDK drops the stored message, cancels a show that still waits for the
+     * keyboard, slides a showing view out and reports a dismiss. The null check covers a disable
+     * that arrives before any show has set a listener.
      */
     private void subscribeToInstabugState() {
         InstabugStateEventBus.getInstance().subscribe(new ResponseCallback<InstabugState>() {
